clipSegment is documented to hand back the clipped end points of a segment in endpointResult, but it only ever reports where the segment crosses the rectangle's edges. When one end point lies inside the rectangle, both returned points land on the single exit crossing, so the clipped piece collapses to a point. When the whole segment lies inside, the array is not filled at all. Callers that clip stroke segments against a region then get a degenerate or stale result. The clipped end points should describe the part of the segment that really lies within the rectangle. The return codes should stay as they are.

clipSegment computes two things. The return value is a bit set: 1 when the start point is inside the bounds, 2 when the end point is inside, and 4 only when an edge is crossed with neither end inside. The second thing is the optional endpointResult array, which is meant to receive the end points of the clipped segment. The return value behaves as documented. The array does not.

The array is filled from sect, a pair that holds the smallest and largest line parameter found. Those parameters come only from the four edge tests, each fed through updateExtremes. The write into endpointResult runs only when sect[0] is no longer the -2 sentinel, and it interpolates x0 + sect[0]*(x1-x0) and the matching expressions. So the clipped piece is always taken to run from the first edge crossing to the last one. That holds only when both end points are outside.

Take (3,3)-(10,10) against bounds (2,2,4,4). The start is inside, so result is 1. The top and left edges (y=2, x=2) are not bracketed by the end points and give -2. The bottom edge y=6 and the right edge x=6 both give 3/7, so sect becomes [3/7, 3/7]. endpointResult receives (6,6) and (6,6). That is a zero-length piece at the exit point, but the answer should be (3,3) to (6,6). A segment such as (3,3)-(5,5) that lies entirely inside crosses no edge, so sect stays at the sentinel and endpointResult keeps whatever the caller left in it. Probably the stroke code that clips against a region reads those four values after the call. It would then work with a collapsed or stale segment without any indication.

The cause is that an inside end point bounds the clipped piece just as an edge crossing does, yet it never reaches sect. The result bits already record which end points are inside, so the information is at hand. It only needs to be folded into the same minimum/maximum bookkeeping: parameter 0 for an inside start and parameter 1 for an inside end, each passed through updateExtremes after the four edge tests. Then sect spans exactly the inside part. For (3,3)-(10,10) it becomes [0, 3/7], which gives (3,3) and (6,6). For (3,3)-(5,5) it becomes [0, 1], which gives the original points. The existing guard on sect[0] then also fires for the wholly inside case, which is what the documentation promises.

I considered special-casing the write itself, for example by branching on the result bits and copying x0/y0 or x1/y1 directly. That would duplicate the interpolation and the truncating casts in several branches. Reusing updateExtremes keeps one path: every bound on the clipped piece is a parameter along the line, and the write step stays untouched, with the same int casts and the same length-4 expectation. The new calls go after the four edge tests and before the crossed/result check. Since crossed is already computed at that point, the return value cannot change: crossed still reflects only real edge crossings, and result still comes only from the contains tests.

The edge cases need a little care. Unless the segment runs along that edge, a contained end point exactly on the left or top edge is also crossed at parameter 0 or 1, so folding it in again is harmless because the extremes do not move. An end point on the right or bottom edge is not contained by Rectangle2D, but unless the segment runs along that edge, the edge test already reports its crossing at parameter 1 or 0. A segment with neither end inside and no crossing still leaves sect at the sentinel, so endpointResult stays untouched. A null endpointResult, which pathIntersectsRect passes, still skips the write entirely.

Callers that use only the return value, such as pathIntersectsRect, see no difference. The two calls in StrokeGeometry that pass an array get the correct segment whenever an end point is inside. That is exactly the intended change, and it should be spelled out in the documentation of the endpointResult parameter: an inside end point is kept, an outside one is moved to the edge crossing, and the array is left alone only when the segment neither crosses an edge nor has an end inside.

Several comments have to follow. The worked example above the write says that with no crossing the array is untouched. That becomes false for wholly inside segments, so the example should add the start-inside and all-inside cases with their values. The note on the sentinel should explain why 0 and 1 are folded in, and the description of updateExtremes should say it now also takes end point parameters.

A test should pin down four things. First, the original example (0,0)-(10,10) against (2,2,4,4) still yields (2,2),(6,6) with result 4. Second, (3,3)-(10,10) yields (3,3),(6,6) with result 1. Third, the reversed segment (10,10)-(3,3) yields (6,6),(3,3) with result 2, since sect is ordered by parameter and not by coordinate. Fourth, (3,3)-(5,5) yields (3,3),(5,5) with result 3. A fully outside segment that misses the rectangle should leave a prefilled array unchanged and return 0.

The float arithmetic is worth one check. 3f/7f times 7f rounds back to 3.0f, so the exit point in the example interpolates to exactly 6, and the truncating casts give 6 rather than 5. The inside end points in the examples use parameters 0 and 1, which reproduce x0/y0 and x1/y1 exactly before the cast.

@@ -233,7 +233,11 @@
      * @param bounds the bounding rectangle.
      *
      * @param endpointResult a value returned containing the new clipped
-     * end points of the line.
+     * end points of the line, as x0, y0, x1, y1 of the part of the segment
+     * that lies within the rectangle. An end point inside the rectangle is
+     * kept as it is; an end point outside is moved to where the line crosses
+     * the edge. Left untouched if the segment neither crosses an edge nor has
+     * an end point inside. May be null.
      *
      * @return 1 if the start point is inside, 2 if the end point is inside
      * (or both combined), 4 if only the line crosses the rectangle, 0 otherwise.
@@ -248,7 +252,8 @@
         if (bounds.contains(x1, y1)) result |= 0x00000002;
 
         // -2 marks no crossing. Real parameters lie in [0, 1], since the edge coordinate is
-        // bracketed by the endpoints.
+        // bracketed by the endpoints. sect ends up holding the smallest and largest parameter of
+        // the clipped piece, which is why inside endpoints are folded in below as 0 and 1.
         float sect[] = {-2.0f, -2.0f};
 
         float val;
@@ -279,13 +284,27 @@
         if (val!=-2.0f) crossed |= 1;
         updateExtremes(val, sect);
 
+        // An endpoint inside the rectangle bounds the clipped piece itself. Without it a segment
+        // that starts inside and leaves through one edge only records that single crossing, so
+        // both clipped endpoints collapse onto the exit point, and a segment wholly inside
+        // records nothing at all. Fold the inside endpoints in as parameters 0 and 1; this does
+        // not touch crossed, so the returned code is unaffected.
+        if ((result & 0x00000001) != 0) {
+            updateExtremes(0.0f, sect);
+        }
+        if ((result & 0x00000002) != 0) {
+            updateExtremes(1.0f, sect);
+        }
+
         if (crossed != 0 && result == 0) {
            result = 0x00000004;
         }
 
         // Example: (0,0)-(10,10) against bounds (2,2,4,4) crosses at 0.2 and 0.6, giving endpoints
-        // (2,2) and (6,6) and result 4. With no crossing endpointResult is left untouched. It
-        // needs length 4, and the casts truncate toward zero.
+        // (2,2) and (6,6) and result 4. (3,3)-(10,10) starts inside and leaves at 3/7, giving
+        // (3,3) and (6,6) and result 1; (3,3)-(5,5) lies wholly inside and keeps (3,3) and (5,5)
+        // with result 3. With no crossing and no endpoint inside, endpointResult is left
+        // untouched. It needs length 4, and the casts truncate toward zero.
         if (sect[0] != -2.0f) {
 			if (endpointResult != null) {
 				endpointResult[0] = (int)(x0+sect[0]*(x1-x0));
@@ -300,7 +319,8 @@
 
     /**
      * Keeps the smallest parameter in sect[0] and the largest in sect[1]; the first real value
-     * replaces the -2 sentinel.
+     * replaces the -2 sentinel. Used both for edge crossings and for the parameters 0 and 1 of
+     * endpoints that lie inside the rectangle.
      */
     private static void updateExtremes(float  t, float sect[]) {
         if (t != -2.0f) {
